Chat messages store several meanings in raw ints and strings. groupFlag, offline and receipt are int flags. "No group" can be an empty string or null, and "no file" can be a null or an empty filename or url. The batch and offline-stream counters are two unrelated numbers. Every reader has to reinterpret these on its own, and nothing tells a reader whether a sequence number fits its total. The message should answer these questions itself, with the same rules for every caller, while keeping every stored value and existing accessor exactly as it is.

Today the class is a plain bean. Every field has a getter and a setter that copy the value in and out without looking at it. That suits a value that only travels across the wire. It is weak for a chat message, because most fields mean more than their type says. groupFlag is an int answering whether a message is multicast. offline is an int where 0 means a live message. receipt is an int where the field comment says 0 means no receipt is needed and 1 means one is. Code that receives messages already compares getOffline() with 0 and copies getReceipt() along, so each reader carries its own version of these rules.

The null handling is uneven, and the existing comment admits it. groupId starts as "" while message, filename and url start as null, and the comment tells callers to handle both forms of no value depending on the field. Another service builds a preferences key from getGroupId() + "", which turns a null group id into the text "null". A second reader could then reach a different answer for the same message. The same uncertainty applies to deciding whether a message has a file: a reader could check filename, url, or both, and could treat "" as present or absent.

The counters are the largest gap. msgseq/msgtotal number a message within a large meeting batch, and offlinemsgseq/offlinemsgtotal number it within an offline stream. The comment above them says each sequence field is stored independently of its total and nothing keeps one within the other. All four start at 0 with no initializer. So a message that never belonged to a batch looks exactly like a batch of zero messages at position zero. A receiver that wants to know whether it holds the last piece of a stream must do that arithmetic itself and decide for itself what 0 means.

I want the message to interpret itself without changing what it stores. I will add three public constants at the top of the class. RECEIPT_NOT_REQUIRED is 0 and RECEIPT_REQUIRED is 1, taken straight from the receipt field comment. ONLINE is 0, the value receivers already treat as "not an offline message". These only name values that are already in use. The field defaults keep their literal 0s, so nothing about a fresh object changes.

Next I add query methods, each after the accessors of the field it reads. After setGroupFlag come sentToGroup(), which is true for any nonzero groupFlag, and hasGroupId(), which is false for both null and "". After setUrl comes hasAttachment(), which is true when filename or url is a non-empty string. After setReceipt come fromOfflineStream(), true when offline differs from ONLINE, and wantsReceipt(), true only when receipt equals RECEIPT_REQUIRED. After setOfflinemsgseq come the counter helpers. For the batch they are fitsBatch(), endsBatch() and remainingInBatch(). For the offline stream they are fitsOfflineStream(), endsOfflineStream() and remainingInOfflineStream().

The names matter here, and I deliberately avoid the get and is prefixes. The object is a bean, and some JSON libraries treat any getX or isX method as a property. If a ChatMessage is probably ever written out that way, a method named isOfflineMessage or getRemainingInBatch would add a new key to the output. That would change a format that saved data or a peer may rely on. With has, ends, fits, wants and similar verbs, the set of bean properties stays exactly the sixteen-plus fields it is now.

The code suggests a different approach: validate in the setters, clamping msgseq to msgtotal or rejecting a receipt other than 0 or 1. I reject it. The setters are what the protocol parser and other code call to fill the object, and the values come from the network. Throwing or silently rewriting them would change what callers get back from the getters. It would also hide malformed input instead of letting the reader see it. Keeping the setters untouched and adding read-only interpretations leaves every present caller compiling and behaving as before.

For flag values outside the documented ones, each helper takes a stated direction. sentToGroup() treats any nonzero groupFlag as a group message, because the field answers a yes/no question and 0 is its default. fromOfflineStream() likewise treats anything but 0 as offline, which matches the existing receiver check of getOffline() == 0 for "not offline". wantsReceipt() goes the other way and only accepts exactly 1. A stray 2 should not trigger a receipt the sender never asked for, since sending an unwanted receipt is the worse mistake. The Javadoc on each method states its rule.

For the counters I read both pairs as counting from 1. fitsBatch() requires msgtotal > 0 and 1 <= msgseq <= msgtotal, and fitsOfflineStream() applies the same rule to the offline pair. The counting base is an inference: the comments call msgseq the current message's sequence number and msgtotal the total. It still has to be checked against the sending side, and a test should pin it down. endsBatch() is fitsBatch() && msgseq == msgtotal. remainingInBatch() returns msgtotal - msgseq when the pair fits and -1 otherwise. The offline variants mirror these. Returning -1 instead of 0 keeps "no batch at all" apart from "last message of a batch".

Two examples. A message with msgseq = 3 and msgtotal = 3 today yields just the two ints, and each reader decides what they mean. With the new methods, fitsBatch() is true, endsBatch() is true and remainingInBatch() is 0. A freshly built message with both counters at their default 0 today looks like position 0 of 0. Now fitsBatch() is false, endsBatch() is false and remainingInBatch() is -1, so nobody mistakes it for a finished batch. A message with offlinemsgseq = 5 and offlinemsgtotal = 4 gets fitsOfflineStream() false and remainingInOfflineStream() -1, instead of a negative count of -1 from naive subtraction that happens to look like the error value only by accident.

For the string fields, hasGroupId() gives false both for the default "" and after setGroupId(null), where the raw getter returns two different things. hasAttachment() gives false for a message whose filename and url are both null, and also for one where they were set to "". It gives true as soon as either one carries text. filesize is not consulted, because a file of size 0 with a url is still a file reference.

Two comments must change so they stay true. The groupId comment currently says callers must handle both forms of no value. It will now say that hasGroupId and hasAttachment treat null and empty alike, and that only readers of the raw getters still need to care. The sequence comment keeps its statement that the setters do not bind msgseq to msgtotal, which remains true. It gains a sentence saying the batch helpers read the counters as counting from 1 and report a pair that does not fit as outside the batch. The offline comment about no range check on the flag stays true as written, since the setter is unchanged.

Tests should cover the default object: every helper false and both remaining counts -1. They should cover receipt values 0, 1 and 2 and check that only 1 yields wantsReceipt() true, and groupFlag values 0, 1 and -1. They should cover null versus "" for groupId, filename and url, including the case where only url is set. For the counters they need seq 1 of 1, seq 1 of 3 (remaining 2), seq 3 of 3, seq 0 of 3, and seq 4 of 3, for both the batch and the offline pairs. One more test should set every field and read it back through the existing getters, to confirm the stored values are untouched.

@@ -8,11 +8,25 @@
 package com.rennorex.communication.model;
 
 public class ChatMessage {
+    /**
+     * Value of receipt when the sender does not ask for a receipt.
+     */
+    public static final int RECEIPT_NOT_REQUIRED = 0;
+    /**
+     * Value of receipt when the sender asks for a receipt.
+     */
+    public static final int RECEIPT_REQUIRED = 1;
+    /**
+     * Value of offline for a message delivered live rather than from an offline stream.
+     */
+    public static final int ONLINE = 0;
+
     private int senderId = 0; //发送方ID
     private int receiverId = 0;//接收方ID
     /**
-     * groupId starts as an empty string while message, filename and url start as null, so callers
-     * must handle both forms of no value depending on the field.
+     * groupId starts as an empty string while message, filename and url start as null. hasGroupId
+     * and hasAttachment treat null and empty alike; callers reading the raw getters still have to
+     * handle both forms of no value depending on the field.
      */
     private String groupId = ""; //组ID
     private int netId = 0; //组网ID
@@ -44,8 +58,9 @@
      */
     private int msgtotal;//一次大会议总消息数
     /**
-     * Each sequence field is stored independently of its total; nothing keeps msgseq within
-     * msgtotal or offlinemsgseq within offlinemsgtotal.
+     * Each sequence field is stored independently of its total; the setters do not keep msgseq
+     * within msgtotal or offlinemsgseq within offlinemsgtotal. The batch helpers read both pairs as
+     * counting from 1 and report a pair that does not fit as outside the batch.
      */
     private int msgseq;//当前消息的序号
     private int offlinemsgtotal;//一次离线消息流的总消息数
@@ -109,6 +124,20 @@
         this.groupFlag = groupFlag;
     }
 
+    /**
+     * Whether groupFlag marks this message as sent to a group; any nonzero value counts.
+     */
+    public boolean sentToGroup() {
+        return groupFlag != 0;
+    }
+
+    /**
+     * Whether a group id is present; null and the empty default both count as absent.
+     */
+    public boolean hasGroupId() {
+        return groupId != null && groupId.length() > 0;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -157,6 +186,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether the message refers to a file, judged by a non-empty filename or url; null and empty
+     * strings both count as absent.
+     */
+    public boolean hasAttachment() {
+        return (filename != null && filename.length() > 0) || (url != null && url.length() > 0);
+    }
+
     public int getOffline() {
         return offline;
     }
@@ -173,6 +210,21 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Whether this message came from an offline stream; any value other than ONLINE counts.
+     */
+    public boolean fromOfflineStream() {
+        return offline != ONLINE;
+    }
+
+    /**
+     * Whether the sender asked for a receipt; only RECEIPT_REQUIRED counts, so an unknown value is
+     * treated as not asking.
+     */
+    public boolean wantsReceipt() {
+        return receipt == RECEIPT_REQUIRED;
+    }
+
     public int getMsgtotal() {
         return msgtotal;
     }
@@ -205,6 +257,49 @@
         this.offlinemsgseq = offlinemsgseq;
     }
 
+    /**
+     * Whether msgseq and msgtotal describe a position in a batch, counting from 1.
+     */
+    public boolean fitsBatch() {
+        return msgtotal > 0 && msgseq >= 1 && msgseq <= msgtotal;
+    }
+
+    /**
+     * Whether this is the final message of its batch; false when the counters do not fit.
+     */
+    public boolean endsBatch() {
+        return fitsBatch() && msgseq == msgtotal;
+    }
+
+    /**
+     * Number of batch messages still to come after this one, or -1 when the counters do not fit.
+     */
+    public int remainingInBatch() {
+        return fitsBatch() ? msgtotal - msgseq : -1;
+    }
+
+    /**
+     * Whether offlinemsgseq and offlinemsgtotal describe a position in an offline stream, counting
+     * from 1.
+     */
+    public boolean fitsOfflineStream() {
+        return offlinemsgtotal > 0 && offlinemsgseq >= 1 && offlinemsgseq <= offlinemsgtotal;
+    }
+
+    /**
+     * Whether this is the final message of its offline stream; false when the counters do not fit.
+     */
+    public boolean endsOfflineStream() {
+        return fitsOfflineStream() && offlinemsgseq == offlinemsgtotal;
+    }
+
+    /**
+     * Number of offline messages still to come after this one, or -1 when the counters do not fit.
+     */
+    public int remainingInOfflineStream() {
+        return fitsOfflineStream() ? offlinemsgtotal - offlinemsgseq : -1;
+    }
+
     public int getGrouptime() {
         return grouptime;
     }
